Tapping a reply row on the comment detail screen currently does nothing, so there is no quick way to answer a particular person in the thread. Tapping a reply should start a reply addressed to its author: the input gets an @-mention of that author, takes focus and opens the keyboard. Users who are not logged in should get the same login prompt as the send button.

Right now `onAntItemClick` only holds a bare `return`, and its comment states outright that tapping a reply row has no effect. Every reply row already carries the author in `comment2.getNickname()`, which `onAntBindViewHolder` shows. The bottom bar already has an input, `editText_CommentNavigation_Criticism`, and a send path in `onClickComment` that posts whatever text is in it. The only missing piece is a way to get from a row to that input with the author named. Today a user has to tap the input and type the name by hand.

I keep the server side untouched. The `addDeepComment` request still attaches the reply to `commentBean.getId()`. The mention is plain text at the start of `content`, so no parameter, endpoint or stored format changes. An alternative would be a separate "reply to" id sent with the request. That would be a protocol change the server may not accept, so plain text is the safe option.

The click handler first checks `UserinfoUtils.isUserLogin()`. If the user is not logged in, it shows the same toast and starts `LoginActivity`, exactly as `onClickComment` does, because preparing a reply that cannot be sent is pointless.

When logged in, it builds `"@" + nickname + " "`. Text the user has already typed is kept after the mention and is not overwritten. If the input already starts with that exact mention, it is not added again, so a double tap is harmless. Tapping two different rows puts both mentions in front, which is an acceptable result.

A null or empty nickname adds no prefix, and the row still only focuses the input. The cursor moves to the end with `setSelection`, and the soft keyboard opens through `InputMethodManager.showSoftInput`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `getSystemService` can return null, so I check the manager before using it. Once the keyboard appears, the existing `keyboardShow(true)` override should swap the bar to the send area, probably driven by the base activity as it is for a manual tap.

Two examples. Nickname "Lin" with an empty input gives "@Lin " with the cursor at position 5. Input "hi" gives "@Lin hi". Before this change, both taps leave the input exactly as it was. The empty-input check in `onClickComment` is unaffected: a bare "@Lin " is not empty, so it would be sent, the same way space-only text already is.

A test should pin down four things:
- a logged-out tap opens the login screen and leaves the input unchanged;
- a logged-in tap produces the prefixed text with the cursor at the end;
- a repeated tap on the same row does not duplicate the prefix;
- a reply with no nickname only focuses the input.

The method comment gets rewritten because "no effect" becomes false.

@@ -10,12 +10,14 @@
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -236,8 +238,30 @@
 
     @Override
     public void onAntItemClick(CommentViewHolder commentViewHolder, CommentJavaBean.CommentBean.Comment2 comment2, int position) {
-        // Tapping a reply row has no effect.
-        return;
+        // Tapping a reply row starts a reply addressed to its author: the input gets an "@nickname "
+        // prefix, takes focus and opens the keyboard. Users who are not logged in are sent to
+        // LoginActivity instead, as with the send button.
+        if (!UserinfoUtils.isUserLogin()) {
+            Toast.makeText(getApplicationContext(), "评论之前需要登录呦!快去登录吧...", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(CommentActivity.this, LoginActivity.class));
+            return;
+        }
+        String nickname = comment2.getNickname();
+        String inputContent = editText_CommentNavigation_Criticism.getText().toString();
+        if (nickname != null && !nickname.isEmpty()) {
+            String mention = "@" + nickname + " ";
+            // Text already typed is kept after the prefix; tapping the same row twice adds it once.
+            if (!inputContent.startsWith(mention)) {
+                inputContent = mention + inputContent;
+            }
+        }
+        editText_CommentNavigation_Criticism.setText(inputContent);
+        editText_CommentNavigation_Criticism.setSelection(inputContent.length());
+        editText_CommentNavigation_Criticism.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText_CommentNavigation_Criticism, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
